The two response pipelines are harder to read than the work they do. Each one sends every item through a dedicated class whose only job is a type cast wrapped in a new Observable. The translation of HTTP errors is written out twice, and the copies differ only in whether a token error event is posted. Anyone changing how a 401 or a 500 is reported has to remember both. Express the cast directly and keep the error translation in one place. Subscribers must receive the same items, exceptions and messages, and only the token pipeline may post the event.

Both pipelines have the same shape: onErrorResumeNext with a mapper, then flatMap with a wrapper, then the scheduler calls. Behind those two operators stand four small classes implementing the RxJava Function interface. That is how one writes callbacks in a language without lambdas, and in Kotlin it mostly hides what happens. To learn what flatMap(ApiResultWrapper()) does, I have to find the class and discover that it is a cast.

The wrappers are the plainer case. ApiResultWrapper and ResponseBodyWrapper each take one item, cast it and return Observable.just of the result. flatMap exists for turning one item into a stream of any length, so a reader expects a nested call or some branching there. Here it is always one item in and one item out, which is exactly what map says. Writing the cast inside map puts the whole step on one line, where the pipeline is read.

The mappers are the more costly case. ErrorMapper repeats the body of TokenErrorMapper, and its own comment says it does the same mapping but posts no event. Both parse the error body as ApiResult, both test for code 401 together with onError(), and both choose between TokenErrorException and OtherException. The only real difference is one line that posts OnTokenErrorEvent. If someone adjusts the condition in one copy and forgets the other, the two pipelines start to disagree without any warning.

I want to keep one mapper and pass in the part that varies. The surviving class is called ErrorMapper and takes a function, onTokenError, which does nothing by default. The token pipeline supplies a lambda that posts the event, so the side effect is visible in the pipeline that owns it. The general pipeline keeps its present ErrorMapper() call, and the empty default means it still posts nothing.

A boolean such as "post the event" would also remove the copy, but the call would then read as a bare true or false, and the mapper would still know about EventBus. A base class with an overridable hook would keep two classes for the sake of one statement. A function parameter is the smallest thing that expresses the difference. The mapper itself can stay a class implementing Function, because it holds real logic with several branches and would be a heavy lambda to place inside the chain.

For the cast, RxJava also has a cast operator that takes a Class. I prefer map with Kotlin's own as, because it is the same expression the wrappers use today. A reflective cast can word its ClassCastException differently, and I have no reason to alter that text. I do have to state the result type as Any in the map call: the enclosing functions return ObservableSource of Any, and without that the inferred element type would be the narrower ApiResult or ResponseBody, which does not fit an invariant type parameter.

Take a 401 whose body parses to a result where onError() is true and msg is "expired". In the token pipeline today, TokenErrorMapper posts OnTokenErrorEvent and then returns an error holding TokenErrorException("expired"). With the single mapper, the same condition holds, onTokenError() runs the lambda that posts the event, and the same exception follows. In the general pipeline that input gives TokenErrorException("expired") with no event, both before and after, since the default function is empty.

Now take a 500 whose msg is "busy". The code is not 401, so the condition fails in either present mapper and the subscriber gets OtherException("busy"). The shared mapper takes the same else branch and never touches onTokenError, so neither pipeline posts anything. An item of the wrong type behaves alike too: a plain String reaching the token pipeline fails the cast to ApiResult with a ClassCastException, whether the cast runs inside flatMap or inside map, since both operators turn a throwing function into onError.

The position of the callback matters. The post currently happens inside the try block, after the condition and before the error is built. I call onTokenError() at exactly that spot, so the event still goes out before the subscriber hears of the failure, on the same thread as now. Moving it into something like doOnError further down the chain would look tidy, but it could change both the order and the thread, and listeners may depend on either.

The operator order stays as well. onErrorResumeNext comes before the cast, so only errors from the call itself are mapped, and a failed cast reaches the subscriber unchanged. The comment that explains this speaks of flatMap and of the wrapper, so it has to speak of map and the cast instead. The overview at the top of the file also mentions a wrapper, and the comment above the 401 check says the branch posts the event, which will only be true of the function passed in.

Nothing changes for callers. The repositories compose their calls with tokenErrorTransformer() or errorTransformer() and pass no arguments, and neither function is touched. The classes that go away are private to this object, so no other file can refer to them. The Function import is still needed by the remaining mapper, and ResponseBody and ApiResult are still named in the casts, so the imports can stay as they are.

A test should pin the difference between the two pipelines, since that now rests on a single argument. I would feed each one an HttpException with code 401 and an error result, then check that both fail with TokenErrorException carrying the message and that only the token pipeline posts OnTokenErrorEvent. A 500 should give OtherException and no event in both. One item of the right type and one of the wrong type per pipeline cover the cast. Such tests probably need the Android main thread scheduler replaced with an immediate one.

@@ -1,9 +1,9 @@
 /*
  * Provides RxJava transformers that run a Retrofit call on the IO scheduler and deliver results on
  * the Android main thread. They turn HTTP errors into the app's own exceptions by parsing the
- * error body as ApiResult. Both pipelines map errors first, then pass each item through a wrapper
- * that casts it to the expected type. The token variant also posts OnTokenErrorEvent on EventBus
- * when a 401 comes with an error result, so listeners can react to it.
+ * error body as ApiResult. Both pipelines map errors first, then cast each item to the expected
+ * type. The token variant also posts OnTokenErrorEvent on EventBus when a 401 comes with an error
+ * result, so listeners can react to it.
  */
 package com.galdarix.mainlib.http.response
 
@@ -43,11 +43,11 @@
 
     // 应用token错误处理逻辑
     private fun applyTokenErrorHandling(upstream: Observable<Any>): ObservableSource<Any> {
-        // onErrorResumeNext comes before flatMap, so only errors from the call itself are mapped.
-        // A ClassCastException thrown by the wrapper passes through unchanged.
+        // onErrorResumeNext comes before map, so only errors from the call itself are mapped.
+        // A ClassCastException thrown by the cast passes through unchanged.
         return upstream
-            .onErrorResumeNext(TokenErrorMapper())
-            .flatMap(ApiResultWrapper())
+            .onErrorResumeNext(ErrorMapper { EventBus.getDefault().post(OnTokenErrorEvent()) })
+            .map<Any> { it as ApiResult<*> }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -56,13 +56,20 @@
     private fun applyErrorHandling(upstream: Observable<Any>): ObservableSource<Any> {
         return upstream
             .onErrorResumeNext(ErrorMapper())
-            .flatMap(ResponseBodyWrapper())
+            .map<Any> { it as ResponseBody }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    // 专用于处理token错误的映射器
-    private class TokenErrorMapper : Function<Throwable, Observable<Any>> {
+    /**
+     * 通用错误映射器
+     *
+     * [onTokenError] runs just before a 401 with an error result becomes a TokenErrorException.
+     * By default it does nothing, so only the subscriber handles that exception.
+     */
+    private class ErrorMapper(
+        private val onTokenError: () -> Unit = {}
+    ) : Function<Throwable, Observable<Any>> {
         override fun apply(throwable: Throwable): Observable<Any> {
             return if (throwable is HttpException) {
                 try {
@@ -71,11 +78,11 @@
                     val body = throwable.response()!!.errorBody()!!.string()
                     val result = GsonFactory.createGson().fromJson(body, ApiResult::class.java)
 
-                    // For example, a 401 whose body parses to a result with onError() true posts
-                    // the event and fails with TokenErrorException. Any other 401, or a 500, fails
-                    // with OtherException carrying result.msg.
+                    // For example, a 401 whose body parses to a result with onError() true runs
+                    // onTokenError and fails with TokenErrorException. Any other 401, or a 500,
+                    // fails with OtherException carrying result.msg.
                     if (throwable.code() == 401 && result.onError()) {
-                        EventBus.getDefault().post(OnTokenErrorEvent())
+                        onTokenError()
                         Observable.error(TokenErrorException(result.msg))
                     } else {
                         Observable.error(OtherException(result.msg))
@@ -91,45 +98,4 @@
             }
         }
     }
-
-    // 通用错误映射器
-    private class ErrorMapper : Function<Throwable, Observable<Any>> {
-        /**
-         * Does the same mapping as TokenErrorMapper but posts no event, so only the subscriber
-         * handles TokenErrorException.
-         */
-        override fun apply(throwable: Throwable): Observable<Any> {
-            return if (throwable is HttpException) {
-                try {
-                    val body = throwable.response()!!.errorBody()!!.string()
-                    val result = GsonFactory.createGson().fromJson(body, ApiResult::class.java)
-
-                    if (throwable.code() == 401 && result.onError()) {
-                        Observable.error(TokenErrorException(result.msg))
-                    } else {
-                        Observable.error(OtherException(result.msg))
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Observable.error(DataParseException())
-                }
-            } else {
-                Observable.error(throwable)
-            }
-        }
-    }
-
-    // ApiResult包装器
-    private class ApiResultWrapper : Function<Any, Observable<Any>> {
-        override fun apply(tApiResult: Any): Observable<Any> {
-            return Observable.just(tApiResult as ApiResult<*>)
-        }
-    }
-
-    // ResponseBody包装器
-    private class ResponseBodyWrapper : Function<Any, Observable<Any>> {
-        override fun apply(responseBody: Any): Observable<Any> {
-            return Observable.just(responseBody as ResponseBody)
-        }
-    }
 }
